The service operations declare IllegalArgumentAPIException, ServiceAPIException, AuthenticationAPIException and, for create and modify, MissingFieldsAPIException. In practice callers never receive them. When the server answers with a fault, invoke throws an AxisFault, and every operation lets that AxisFault escape as it is. A caller that catches ServiceAPIException, for example, never reaches that handler, and has to dig through the fault itself to learn what went wrong.

Each operation should surface a server fault carrying one of its declared service exceptions as that exception. Any other fault should still reach the caller as the same AxisFault it gets today.

Every operation ends the same way. It calls _call.invoke with the argument array. If the returned object is a RemoteException it throws it. The two query operations then cast or convert the result to ServiceInfo[]. The only path that reaches the caller as an exception is therefore whatever invoke throws, plus a RemoteException handed back as a value. Nothing in any operation ever throws IllegalArgumentAPIException, ServiceAPIException, AuthenticationAPIException or MissingFieldsAPIException, yet the method signatures promise them. The throws clauses are only decoration, and a caller's catch blocks for those types are dead code.

A fault from the server arrives as an AxisFault thrown out of invoke. The constructor queues all four exception classes with bean serializer and deserializer factories under their QNames in the exceptions namespace, right next to the data beans, and createCall registers them on the first call. That looks like the setup for a fault detail: an element typed as, say, ServiceAPIException can be deserialized into an instance of that class. Axis probably places the deserialized object in the fault's detail field, the public Throwable that AxisFault inherits from RemoteException. The stub throws the fault away without looking at that field, so the typed exception sits inside a generic fault that the caller has to unwrap by hand.

The fix is local to each operation. I wrap the invoke and the handling of its result in a try that catches AxisFault. If detail is not null and is an instance of one of the service exceptions that the operation declares, I throw the detail itself. In every other case I rethrow the caught fault unchanged. The catch is the only new path, and it only ever replaces an AxisFault with a more specific exception that the signature already allows.

The exception list differs between operations, and the code follows each signature exactly. The two deletes, query and queryAllServices check IllegalArgumentAPIException, ServiceAPIException and AuthenticationAPIException. Create and both modify overloads also check MissingFieldsAPIException. I do not check for a type an operation does not declare, for example MissingFieldsAPIException coming back from a delete. That would not compile without widening the throws clause, and widening a public signature is not what I want. Such a fault keeps reaching the caller as the AxisFault it is today.

The order of the instanceof checks does not affect the outcome. Whichever branch matches, the object thrown is the detail itself with its own runtime type, so a caller's catch for the most specific type still matches. I probably cannot rule out that these classes share a superclass, or even extend AxisFault, but neither case changes anything. If one of them is itself an AxisFault, catching it and throwing its detail gives exactly what it gives today.

I considered also unwrapping a detail that is just some RemoteException. I decided against it. A caller that catches RemoteException today gets the outer AxisFault with its fault code and string. Handing back an inner object instead would change a result the task does not ask about. A detail that is a ConnectException or some other local cause, which Axis probably stores there for transport errors, is not one of the declared types either. Those faults pass through untouched, so network failures look exactly as they did before.

Where the try starts matters. The endpoint check and createCall stay outside it. The endpoint check throws NoEndPointException before any Call exists, and that must remain the first failure when no endpoint is set. createCall wraps any Throwable in an AxisFault with the message "Failure trying to get the Call object" and the cause as its detail. If that sat inside the new catch, a setup failure caused by something odd would be inspected as if it were a server fault. Only the invoke and the response handling go inside.

The existing check that rethrows a RemoteException returned as a value moves inside the try. If that returned object is an AxisFault, the new catch now sees it as well, which is what I want. A fault that comes back as a value and carries a declared service exception should surface the same way as one that is thrown. A returned RemoteException that is not an AxisFault is not caught, because the catch is only for AxisFault, so it still propagates as itself.

For the two query operations the return statements move inside the try as well. The inner try that casts _resp to ServiceInfo[], and falls back to JavaUtils.convert when the cast fails, is unchanged and keeps its comment about null responses. That inner catch of Exception cannot swallow the rethrown RemoteException, because the throw sits before the inner try, not inside it. Every path through the outer catch ends in a throw, so the compiler still sees a return or throw on every path.

Take an example. A caller invokes delete(token, "svc-42") and the server rejects the token with a fault whose detail element deserializes into an AuthenticationAPIException. Today, invoke throws an AxisFault whose detail is that AuthenticationAPIException. The fault passes straight through, the caller's catch for AuthenticationAPIException is skipped, and only a catch for RemoteException fires. With the new lines, the catch finds a non-null detail, the AuthenticationAPIException branch matches, and that exception instance is thrown. The caller's specific handler runs with the server-supplied fields intact.

A second example is create with a ServiceInfo that the server cannot process, answered with a plain server fault that carries no typed detail. Today the caller gets that AxisFault. With the new lines, detail is null or not one of the four service types, so the checks fall through and the same AxisFault object is rethrown. The caller sees no difference.

The comment above the invoke in the ID-based delete describes only the returned-RemoteException case, so I extend it to say how thrown faults are now handled. The class header says each operation either rethrows a returned RemoteException or returns the result, which would no longer be complete, so it gains a sentence on fault details. The other operations' Javadocs refer back to delete or query for their result handling, and those references stay accurate because every operation now handles faults the same way.

A test should drive the stub against a handler or mock transport that answers with a SOAP fault whose detail is a serialized ServiceAPIException. It should then assert that query throws ServiceAPIException and not AxisFault. It should repeat this for MissingFieldsAPIException from create and from the two-argument modify, to cover the longer list. It should also pin down the unchanged cases: a fault with no detail still arrives as an AxisFault with the same fault string, a missing endpoint still throws NoEndPointException, and a successful query still returns the ServiceInfo[] from the response.

No new imports are needed. AxisFault and all four exception classes are already imported, and the field being read is inherited public state on the fault. The public signatures, the parameter declarations, the SOAPAction values and the wire format are all untouched, so the locator that builds this stub with an endpoint URL and itself as the service behaves exactly as before.

@@ -7,7 +7,8 @@
  * credentials, endpoint, timeout, port and properties onto it and registers the cached mappings on
  * the stub's first call. The operation then declares its parameters, return type, SOAPAction and
  * operation name, invokes, and either rethrows a returned RemoteException or returns the result,
- * converting it if needed.
+ * converting it if needed. A thrown fault whose detail is one of the operation's declared service
+ * exceptions is rethrown as that exception; any other fault propagates as the AxisFault.
  */
 package com.cisco.sesm.sms.api;
 
@@ -321,10 +322,28 @@
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "delete"));
         // invoke can hand back a RemoteException as its result rather than throwing it, so that
-        // case is rethrown; for a void operation any other result is ignored.
-        Object _resp = _call.invoke(new Object[]{securityToken, id});
-        if (_resp instanceof RemoteException) {
-            throw (RemoteException) _resp;
+        // case is rethrown; for a void operation any other result is ignored. A fault arrives as
+        // an AxisFault whose detail holds the deserialized fault object when the server sent one;
+        // a detail of a declared service exception type is rethrown so callers can catch it, and
+        // any other fault is rethrown unchanged.
+        try {
+            Object _resp = _call.invoke(new Object[]{securityToken, id});
+            if (_resp instanceof RemoteException) {
+                throw (RemoteException) _resp;
+            }
+        } catch (AxisFault axisFaultException) {
+            if (axisFaultException.detail != null) {
+                if (axisFaultException.detail instanceof IllegalArgumentAPIException) {
+                    throw (IllegalArgumentAPIException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof ServiceAPIException) {
+                    throw (ServiceAPIException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof AuthenticationAPIException) {
+                    throw (AuthenticationAPIException) axisFaultException.detail;
+                }
+            }
+            throw axisFaultException;
         }
     }
 
@@ -345,9 +364,24 @@
         _call.setSOAPActionURI("delete");
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "delete"));
-        Object _resp = _call.invoke(new Object[]{securityToken, filter});
-        if (_resp instanceof RemoteException) {
-            throw (RemoteException) _resp;
+        try {
+            Object _resp = _call.invoke(new Object[]{securityToken, filter});
+            if (_resp instanceof RemoteException) {
+                throw (RemoteException) _resp;
+            }
+        } catch (AxisFault axisFaultException) {
+            if (axisFaultException.detail != null) {
+                if (axisFaultException.detail instanceof IllegalArgumentAPIException) {
+                    throw (IllegalArgumentAPIException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof ServiceAPIException) {
+                    throw (ServiceAPIException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof AuthenticationAPIException) {
+                    throw (AuthenticationAPIException) axisFaultException.detail;
+                }
+            }
+            throw axisFaultException;
         }
     }
 
@@ -367,9 +401,27 @@
         _call.setSOAPActionURI("create");
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "create"));
-        Object _resp = _call.invoke(new Object[]{securityToken, serviceInfo});
-        if (_resp instanceof RemoteException) {
-            throw (RemoteException) _resp;
+        try {
+            Object _resp = _call.invoke(new Object[]{securityToken, serviceInfo});
+            if (_resp instanceof RemoteException) {
+                throw (RemoteException) _resp;
+            }
+        } catch (AxisFault axisFaultException) {
+            if (axisFaultException.detail != null) {
+                if (axisFaultException.detail instanceof IllegalArgumentAPIException) {
+                    throw (IllegalArgumentAPIException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof ServiceAPIException) {
+                    throw (ServiceAPIException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof MissingFieldsAPIException) {
+                    throw (MissingFieldsAPIException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof AuthenticationAPIException) {
+                    throw (AuthenticationAPIException) axisFaultException.detail;
+                }
+            }
+            throw axisFaultException;
         }
     }
 
@@ -389,17 +441,32 @@
         _call.setSOAPActionURI("query");
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "query"));
-        Object _resp = _call.invoke(new Object[]{securityToken, filter});
-        if (_resp instanceof RemoteException) {
-            throw (RemoteException) _resp;
-        }
-        // The direct cast covers the usual case, and a null response also passes the cast and is
-        // returned as null. If the deserializer produced some other form, the ClassCastException
-        // is caught and JavaUtils.convert turns the result into a ServiceInfo[].
-        try {
-            return (ServiceInfo[]) _resp;
-        } catch (Exception e) {
-            return (ServiceInfo[]) JavaUtils.convert(_resp, serviceInfoArrayClass == null ? (serviceInfoArrayClass = classForName("[Lcom.cisco.sesm.sms.types.ServiceInfo;")) : serviceInfoArrayClass);
+        try {
+            Object _resp = _call.invoke(new Object[]{securityToken, filter});
+            if (_resp instanceof RemoteException) {
+                throw (RemoteException) _resp;
+            }
+            // The direct cast covers the usual case, and a null response also passes the cast and is
+            // returned as null. If the deserializer produced some other form, the ClassCastException
+            // is caught and JavaUtils.convert turns the result into a ServiceInfo[].
+            try {
+                return (ServiceInfo[]) _resp;
+            } catch (Exception e) {
+                return (ServiceInfo[]) JavaUtils.convert(_resp, serviceInfoArrayClass == null ? (serviceInfoArrayClass = classForName("[Lcom.cisco.sesm.sms.types.ServiceInfo;")) : serviceInfoArrayClass);
+            }
+        } catch (AxisFault axisFaultException) {
+            if (axisFaultException.detail != null) {
+                if (axisFaultException.detail instanceof IllegalArgumentAPIException) {
+                    throw (IllegalArgumentAPIException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof ServiceAPIException) {
+                    throw (ServiceAPIException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof AuthenticationAPIException) {
+                    throw (AuthenticationAPIException) axisFaultException.detail;
+                }
+            }
+            throw axisFaultException;
         }
     }
 
@@ -420,9 +487,27 @@
         _call.setSOAPActionURI("modify");
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "modify"));
-        Object _resp = _call.invoke(new Object[]{securityToken, id, serviceInfo});
-        if (_resp instanceof RemoteException) {
-            throw (RemoteException) _resp;
+        try {
+            Object _resp = _call.invoke(new Object[]{securityToken, id, serviceInfo});
+            if (_resp instanceof RemoteException) {
+                throw (RemoteException) _resp;
+            }
+        } catch (AxisFault axisFaultException) {
+            if (axisFaultException.detail != null) {
+                if (axisFaultException.detail instanceof IllegalArgumentAPIException) {
+                    throw (IllegalArgumentAPIException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof ServiceAPIException) {
+                    throw (ServiceAPIException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof MissingFieldsAPIException) {
+                    throw (MissingFieldsAPIException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof AuthenticationAPIException) {
+                    throw (AuthenticationAPIException) axisFaultException.detail;
+                }
+            }
+            throw axisFaultException;
         }
     }
 
@@ -442,9 +527,27 @@
         _call.setSOAPActionURI("modify");
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "modify"));
-        Object _resp = _call.invoke(new Object[]{securityToken, serviceInfo});
-        if (_resp instanceof RemoteException) {
-            throw (RemoteException) _resp;
+        try {
+            Object _resp = _call.invoke(new Object[]{securityToken, serviceInfo});
+            if (_resp instanceof RemoteException) {
+                throw (RemoteException) _resp;
+            }
+        } catch (AxisFault axisFaultException) {
+            if (axisFaultException.detail != null) {
+                if (axisFaultException.detail instanceof IllegalArgumentAPIException) {
+                    throw (IllegalArgumentAPIException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof ServiceAPIException) {
+                    throw (ServiceAPIException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof MissingFieldsAPIException) {
+                    throw (MissingFieldsAPIException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof AuthenticationAPIException) {
+                    throw (AuthenticationAPIException) axisFaultException.detail;
+                }
+            }
+            throw axisFaultException;
         }
     }
 
@@ -463,14 +566,29 @@
         _call.setSOAPActionURI("queryAllServices");
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "queryAllServices"));
-        Object _resp = _call.invoke(new Object[]{securityToken});
-        if (_resp instanceof RemoteException) {
-            throw (RemoteException) _resp;
-        }
-        try {
-            return (ServiceInfo[]) _resp;
-        } catch (Exception e) {
-            return (ServiceInfo[]) JavaUtils.convert(_resp, serviceInfoArrayClass == null ? (serviceInfoArrayClass = classForName("[Lcom.cisco.sesm.sms.types.ServiceInfo;")) : serviceInfoArrayClass);
+        try {
+            Object _resp = _call.invoke(new Object[]{securityToken});
+            if (_resp instanceof RemoteException) {
+                throw (RemoteException) _resp;
+            }
+            try {
+                return (ServiceInfo[]) _resp;
+            } catch (Exception e) {
+                return (ServiceInfo[]) JavaUtils.convert(_resp, serviceInfoArrayClass == null ? (serviceInfoArrayClass = classForName("[Lcom.cisco.sesm.sms.types.ServiceInfo;")) : serviceInfoArrayClass);
+            }
+        } catch (AxisFault axisFaultException) {
+            if (axisFaultException.detail != null) {
+                if (axisFaultException.detail instanceof IllegalArgumentAPIException) {
+                    throw (IllegalArgumentAPIException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof ServiceAPIException) {
+                    throw (ServiceAPIException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof AuthenticationAPIException) {
+                    throw (AuthenticationAPIException) axisFaultException.detail;
+                }
+            }
+            throw axisFaultException;
         }
     }
 
